The expired-coupon list only learns that it has reached the end when a load-more comes back completely empty. A short last page, such as 7 coupons on page 1, still leaves load-more open, so the user scrolls to the bottom and triggers one more request that can only return nothing. Once the list has been marked finished, a pull-to-refresh or a fresh first load does not reopen load-more either. A short page should end the list straight away, and every fresh first load should start with load-more available again.

The fragment asks for 10 coupons per page and routes every response through one callback. When needScrollToTop is true, which is the load-more path, it only treats an empty page as the end: `bean.list.size() == 0` leads to `mRecyclerView.setNoMore(true)`, and any other size is appended. The first-page path clears `coupons`, refills it and builds new adapters, but never touches the no-more state at all.

This has two consequences that the code shows directly. A page holding fewer than 10 coupons is clearly the last one, since the server had nothing more to fill it. Yet nothing marks the end, so the next scroll to the bottom fires `requestMyCoupons` for the following page. That request exists only to learn the list is over. Also, once `setNoMore(true)` has run, nothing in `onRefreshData` or `lazyLoad` calls `setNoMore(false)`. Whether load-more works again after a refresh therefore depends on whatever LRecyclerView does internally in `refreshComplete(0)` or `setAdapter`, and probably it does not reset that flag reliably.

Take one example under the present lines. The first load returns 7 coupons. The first-page branch shows them, and pageNumber becomes 2. Scrolling down calls `onLoadMoreData`, which requests page 2 and sets needScrollToTop to true. The response is empty, so `setNoMore(true)` runs and pageNumber becomes 3. Under the new lines, the same 7-coupon first page sets the end flag at once, because 7 is less than the page size. Scrolling down then makes no request, and the footer just keeps showing that there is no more.

A second example covers full pages. The first page returns 10 coupons, which is not less than 10, so load-more stays open. Page 2 returns 4. The new load-more branch appends the 4 rows and, because 4 is less than 10, marks the end. Today those 4 rows are appended too, but the end is only found after one more empty request for page 3.

I keep the end state in the fragment itself, in a `reachedEnd` field. I do not rely only on `setNoMore`, because `onLoadMoreData` needs something it can check before it sends a request. If `reachedEnd` is set, it calls `setNoMore(true)` and returns. That call probably also settles the footer's loading state, so it does not spin. Relying on LRecyclerView alone to suppress the load-more callback would work in the common case. But the fragment's own guard makes the "no request after the last page" promise hold whatever the widget does.

The page size of 10 is written three times today, at each call to `requestMyCoupons`. The two new length comparisons are a fourth and fifth use, and they must agree with the requests. So I introduce one `PAGE_SIZE` constant and use it in all the requests and both comparisons. The coupon type stays a literal 3, and the adapter still gets "3". Changing those is not part of this task.

In the first-page path I set `reachedEnd = coupons.size() < PAGE_SIZE` and then call `mRecyclerView.setNoMore(reachedEnd)`. I place this after the adapter is built and attached, because a newly set adapter might otherwise reset the footer; that is probably so, and it is cheap to avoid. This also reopens load-more explicitly whenever a full first page arrives. An empty first page counts as finished, since 0 is less than 10. The empty view still shows exactly as before, and the earlier adapter still stays attached.

In the load-more path, I keep the old behaviour for an empty page: no rows change and the list is marked finished. A non-empty page is appended and notified as before. Then the size check alone decides the end, so an empty page and a short page share one condition. A page of exactly 10 does not end the list. If the server really had exactly 10 more, one empty request still follows, and that is the same as today.

Both fresh-load entry points reset the state. `onRefreshData` already touches `mRecyclerView`, so there I clear `reachedEnd` and call `setNoMore(false)` before the request. In `lazyLoad` I only clear the field and do not touch the view, because it may run early in the fragment's life; the first-page response then sets the widget state anyway. `lazyLoad` also has to set needScrollToTop to false. Otherwise a lazy reload after a load-more would take the append path and add page 1 again behind the existing rows, and the reset would not be a fresh start. `onRefreshData` already does this, so the two entry points now match.

Errors leave things as they are. If a refresh fails after `reachedEnd` was cleared, load-more is open again. The next load-more then requests the current pageNumber, which `onRefreshData` has already set to 1. That is no worse than the current behaviour after a failed refresh. pageNumber is still incremented after any non-null response, so the numbering does not change. I update the comment on that increment, because its example is now only true when the first page was full. I also add a line to the class header comment.

What callers see: `MyCouponPageActivity` still just constructs the fragment, and the bound `emptyView` field is unchanged. Nothing public is renamed. The difference is in behaviour only. There are fewer requests at the end of a list, and load-more works again after a refresh or a reload.

A test should pin down these points. A first page of 7 leaves no further request on load-more. A first page of 10 followed by a page of 4 appends exactly 4 rows and then stops requesting. An empty load-more page changes no rows. A pull-to-refresh after the end was reached lets load-more request page 2 again when the new first page is full. A lazy reload after a load-more replaces the list and does not duplicate page 1.

@@ -3,7 +3,8 @@
  * wrapped in LRecyclerViewAdapter. lazyLoad and pull-to-refresh reset pageNumber to 1 and request
  * a page, while load-more requests the current pageNumber. A single callback handles every
  * response and uses needScrollToTop to decide between appending to the list (load-more) and
- * replacing it. pageNumber increases after each non-null response.
+ * replacing it. pageNumber increases after each non-null response. A page shorter than 10 marks
+ * the end of the list, after which load-more requests nothing until a fresh first load.
  */
 package com.braderex.yunapp.ui.activity.mycoupon;
 
@@ -30,6 +31,16 @@
 
     private MyCouponApi presenter = new MyCouponApi();
     /**
+     * Number of coupons requested per page. A page that comes back shorter than this is the last
+     * one, so no further load-more request is made after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived. Cleared by lazyLoad and pull-to-refresh,
+     * which start again from page 1.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Shared with the adapter, which keeps this same list, so appended items appear after
      * notifyDataSetChanged.
      */
@@ -40,9 +51,13 @@
     protected void lazyLoad() {
         super.lazyLoad();
         pageNumber = 1;
-        // The arguments are the page, a page size of 10 and coupon type 3. Type 3 matches the "3"
-        // given to the adapter.
-        presenter.requestMyCoupons(getContext(), pageNumber, 10, 3);
+        // A fresh first load replaces the list and reopens load-more, even if an earlier load-more
+        // appended rows or reached the last page. The response sets the footer state.
+        needScrollToTop = false;
+        reachedEnd = false;
+        // The arguments are the page, PAGE_SIZE and coupon type 3. Type 3 matches the "3" given to
+        // the adapter.
+        presenter.requestMyCoupons(getContext(), pageNumber, PAGE_SIZE, 3);
         showLoading();
     }
 
@@ -64,15 +79,18 @@
                 hideLoading();
                 if (bean != null) {
                     if (needScrollToTop){
-                        // An empty page during load-more marks the list as finished and leaves the
-                        // rows as they are.
-                        if (bean.list.size() == 0){
-                            mRecyclerView.setNoMore(true);
-                        }else {
+                        // Load-more appends a non-empty page. A page shorter than PAGE_SIZE,
+                        // including an empty one that leaves the rows as they are, is the last,
+                        // and the list is marked as finished so that no further request is made.
+                        if (bean.list.size() > 0){
                             coupons.addAll(bean.list);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                        }
+                        if (bean.list.size() < PAGE_SIZE){
+                            reachedEnd = true;
+                            mRecyclerView.setNoMore(true);
                         }
                     } else {
                         // A first page replaces the list and builds new adapters. When the page is
@@ -87,10 +105,14 @@
                             adapter = new LRecyclerViewAdapter(couponAdapter);
                             mRecyclerView.setAdapter(adapter);
                         }
+                        // Set after the adapter is attached. A first page shorter than PAGE_SIZE
+                        // holds every coupon, so load-more is switched off; a full one reopens it.
+                        reachedEnd = coupons.size() < PAGE_SIZE;
+                        mRecyclerView.setNoMore(reachedEnd);
                     }
                     // Incremented after any non-null response, even an empty one. For example, the
                     // first load requests page 1 and success makes pageNumber 2, which is what the
-                    // next load-more then requests.
+                    // next load-more then requests when page 1 was full.
                     pageNumber++;
                 }else{
                     emptyView.setVisibility(View.VISIBLE);
@@ -113,18 +135,27 @@
         reloadData();
         if (presenter != null) {
             // Set before the request so that its response replaces the list instead of appending
-            // to it. refreshComplete runs right away, before the response arrives.
+            // to it, and reopen load-more in case the last page had been reached. refreshComplete
+            // runs right away, before the response arrives.
             needScrollToTop = false;
+            reachedEnd = false;
+            mRecyclerView.setNoMore(false);
             mRecyclerView.refreshComplete(0);
             pageNumber = 1;
-            presenter.requestMyCoupons(getContext(), pageNumber, 10, 3);
+            presenter.requestMyCoupons(getContext(), pageNumber, PAGE_SIZE, 3);
         }
     }
 
     @Override
     protected void onLoadMoreData() {
         if (presenter != null) {
-            presenter.requestMyCoupons(getContext(), pageNumber, 10, 3);
+            // After the last page nothing is requested; the footer keeps showing that there is
+            // no more until a refresh or a fresh first load.
+            if (reachedEnd) {
+                mRecyclerView.setNoMore(true);
+                return;
+            }
+            presenter.requestMyCoupons(getContext(), pageNumber, PAGE_SIZE, 3);
             // Set after the request has started. The callback reads this flag only when the
             // response arrives.
             needScrollToTop = true;
